When either wheel in the time picker dialog changes, the log shows the same "onItemSelected: N" line whether the hour or the minute wheel moved. It also shows only the raw index, never the displayed value. Each log line should say which wheel moved and what it now shows. An index outside the wheel's items should be flagged as a warning instead of passing silently.

Both wheels get an OnItemSelectedListener, and both listeners do the same thing: Log.i(TAG, "onItemSelected: " + index). The messages cannot be told apart, so a log line such as "onItemSelected: 7" could mean hour 7 or minute 7. The selection is the only diagnostic this dialog emits, since it keeps no chosen value, so this ambiguity makes the log of little use when checking what the user actually scrolled to.

I want one small private helper that takes a wheel label, the list backing that wheel, and the index. It logs all three, with the value looked up from the list. The hour listener passes "hour" and hours, and the minute listener passes "minute" and minutes. One helper keeps both listeners consistent. If I wrote two separate log strings inline, the wording would probably drift apart later. I look the value up in the same lists that were handed to setItems, rather than asking LoopView for its current item. That keeps the code on calls the file already makes and on lists it owns.

The lookup needs a bounds check. The listener receives whatever index the wheel reports, and hours.get or minutes.get would throw on a bad one inside a UI callback. If the list is null or the index falls outside 0 to size minus one, the helper logs a warning with the index and the list size and returns without logging a value. The dialog still stores nothing and returns nothing, so nothing a caller sees changes apart from the log text. The listeners are only set after the lists are filled, so in normal use the null case should not arise. The check is only a guard.

Examples under the present lines: picking index 7 on the hour wheel logs "onItemSelected: 7", and picking index 30 on the minute wheel logs "onItemSelected: 30". Under the new lines, the first logs "onItemSelected: hour index 7 value 7" and the second logs "onItemSelected: minute index 30 value 30". A reported index of 60 on the minute wheel, whose list holds 60 entries, gives the warning "onItemSelected: minute index 60 out of range, size 60" instead of an exception. A test could call the listeners with indexes 0, 23 and 59 and an out-of-range index, and check the level and text of each line.

Two comments become false and need mending. The class header says selecting an item only logs its index, and the comment inside the hour listener says "Only logs the index". Both should now say that the wheel, the index and the value are logged. The remark that nothing is stored or passed on stays true and is kept.

@@ -1,8 +1,8 @@
 /*
  * Dialog that sets the dialog_datepicker layout in onCreate and then fills two LoopView wheels:
  * hour strings "0" to "23" and minute strings "0" to "59". initData must run after setContentView
- * because it looks the wheels up with findViewById. Selecting an item only logs its index; the
- * dialog keeps no chosen value and gives none back.
+ * because it looks the wheels up with findViewById. Selecting an item only logs which wheel moved,
+ * its index and its value; the dialog keeps no chosen value and gives none back.
  */
 package com.bn.ddcx.android.Dialog;
 
@@ -65,8 +65,8 @@
         loopView_hour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only logs the index; nothing is stored or passed on.
-                Log.i(TAG, "onItemSelected: " + index);
+                // Only logs the wheel, index and value; nothing is stored or passed on.
+                logSelection("hour", hours, index);
             }
         });
         
@@ -75,8 +75,18 @@
         loopView_time.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Log.i(TAG, "onItemSelected: " + index);
+                logSelection("minute", minutes, index);
             }
         });
     }
+    
+    private void logSelection(String wheel, List<String> items, int index) {
+        // Warn instead of throwing when the wheel reports an index outside its items.
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.w(TAG, "onItemSelected: " + wheel + " index " + index + " out of range, size "
+                    + (items == null ? 0 : items.size()));
+            return;
+        }
+        Log.i(TAG, "onItemSelected: " + wheel + " index " + index + " value " + items.get(index));
+    }
 }
